The row-binding code for the category list is harder to read than it should be. It looks up the title view in both branches of the recycle check and reassigns the view it already holds. It also fetches the same category from the list three separate times. The aim is a shorter, single-path binding with identical row output.

When getView has no recycled view, it inflates cats_list_item and looks up R.id.text1. When it does have one, it assigns convertView back to v, which already holds it, and looks up R.id.text1 again. The title lookup is therefore written twice, and the else branch does nothing the shared code after it could not do. The method also copies position into pos and then reads the same item three times: items.get(pos) for the tick icon, and items.get(position) for both the title text and the tag. Because the two index names mean the same thing, a reader has to check whether they ever differ. They never do.

My fix keeps only the null branch for inflation and does one findViewById for the title after it. I fetch the CatModel once into a local and use it for the visibility check, the title text and the tag. I could also have turned the tick-icon if/else into a conditional expression. That branch is already clear, though, so I only change its condition to read from the local. I leave click alone: it works with its own pos parameter and is not part of row binding.

Nothing a caller sees changes. Callers build the adapter, call setMessages, and then read and flip items.get(position).isVisible directly. Since getView still reads isVisible from the list element on every bind, those in-place flips still show up on the next redraw. The tag is still the same CatModel instance as before, not a copy. If setMessages has not been called, items.get(position) still throws, only slightly earlier than the first view lookup. An out-of-range position likewise still fails with the same exception. A test should bind a row whose model has isVisible true and one with false. It should check that the icons are tick_on and tick_off, that the text equals the model's title, and that getTag() returns that exact model, both with a fresh view and with a recycled convertView.

For example, with a list of two categories where item 1 is "News" and not visible, getView(1, recycledView, parent) today sets tick_off, text "News" and that model as the tag. After the change it gives exactly the same result, with one list lookup and one title lookup.

@@ -69,19 +69,15 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
-		int pos = position;
-		TextView title = null;
 		if (v == null) {
 			LayoutInflater vi = ((Activity)con).getLayoutInflater();
 			v = vi.inflate(R.layout.cats_list_item, parent,false);
-			title = (TextView) v.findViewById(R.id.text1);
-		} else {
-			v = convertView;
-			title = (TextView) v.findViewById(R.id.text1);
 		}
+		final CatModel cat = items.get(position);
+		TextView title = (TextView) v.findViewById(R.id.text1);
 		final ImageView check = (ImageView) v.findViewById(R.id.imageButton1);
 
-		if(!items.get(pos).isVisible){
+		if(!cat.isVisible){
 			check.setImageResource(R.drawable.ic_action_tick_off);
 		}else{			
 			check.setImageResource(R.drawable.ic_action_tick_on);
@@ -95,8 +91,8 @@
 				e.printStackTrace();
 			}	
 		
-		title.setText(items.get(position).title);
-		v.setTag(items.get(position));
+		title.setText(cat.title);
+		v.setTag(cat);
 		return v;
 	}
 
